The environment tests check the saved-environment restore with a single ID ("prod@cccapi") and an unknown one. Nothing checks that each of the thirteen environment arrays can be saved and brought back at start. Nothing covers a first start where no environment was ever saved. The HSP tests fill a template only under PROD and never switch back to CT. That leaves room for a missing or mis-keyed environment, or an HSP factory stuck on one environment, to go unnoticed. The wanted coverage is: every array ID round-trips through the saved preference, an empty preference keeps the default, and HSP endpoints follow the environment in both directions.

Today the restore path is tested in `savedEnvIsAppliedAtStartAndUrlsComeFromItsArray`. It saves "prod@cccapi", calls `app.restoreEnvOverride()`, and expects the shared environment ID to become "prod@cccapi". It then saves "prod@nowhere" and expects the ID to stay "prod@cccapi". That is one positive case out of thirteen possible environments. If `restoreEnvOverride` only knew about some of the arrays, this test would still pass. The same is true if an array's ID differed from what the factory matches on.

The thirteen arrays already appear in `everyEnvArrayHasItsOwnIdOnThisMachine`, but as a local `int[] arrays`. That test proves the IDs are distinct and share the host "http://localhost:8089". It never feeds those IDs back through the preference. The natural fix is to lift the array list into a `private static final int[] ENV_ARRAYS` field. The existing uniqueness test and a new round-trip test can then walk the same list. That avoids a second copy of thirteen resource IDs that could drift apart. The "Thirteen arrays…" comment moves with the list, so it still sits beside what it describes.

The round-trip test builds `new ENV(app, array)` for each entry, takes `getID()`, saves it with the existing `saveEnv`, calls `restoreEnvOverride`, and asserts that `ENVFactory.getInstance(app).getSHARED_ENV().getID()` equals the saved ID. I pass a message naming the ID to `assertEquals`, so a failure inside the loop says which environment went wrong. A bare loop index would not. For "prod@cccapi" the outcome is the one the first test already expects. The new test extends that expectation to every array rather than inventing new behaviour.

The other gap is the first start, when no ID is stored under `Constants.SHARED_PREF_ENV_VALUE` at all. The header comment describes only a saved ID and an unknown ID. I want a test that removes the key and calls `restoreEnvOverride` from the default state, then expects "qa@mcep". Both plausible implementations give "qa@mcep" here. An absent key may be treated like an unknown ID, or it may fall back to the default ID. The test therefore pins the observable promise without assuming which branch is taken.

Removing the key needs a helper beside `saveEnv`. It uses the same preferences file, keyed by `R.string.shared_pref_key`, and calls `remove` instead of `putString`, again with `commit`. The reason for `commit` is the one the `saveEnv` comment gives: the change must be written before `restoreEnvOverride` reads it. I could call `saveEnv(null)`, since Android treats a null `putString` as a removal. But that relies on a quirk the reader has to know. A helper named for what it does reads better.

`tearDown` currently resets the `ENVFactory` to the services library default and the HSP factory to CT, because both are singletons shared across tests. The new tests write more IDs into the preferences. So I also clear the saved ID in `tearDown`, and the next test starts with no stored environment. Robolectric probably gives each test a fresh application and preference store anyway. The factories clearly outlive a test, though, so an explicit cleanup keeps the intent visible and costs one line.

On the HSP side, `hspEndpointsTakeTheCurrentHspEnv` asserts CT is current and that `getEndpoint()` is "http://localhost:8089/hsp/ct". It then switches to PROD and fills "/a/{0}/b/{0}" to get "/a/prod/b/prod". Template filling is never checked under CT. Nothing checks that the no-argument endpoint follows a switch, or that switching back to CT takes effect. A factory that cached its endpoint on first use would pass all of the current asserts.

I add a separate test rather than growing the existing one, so each test keeps one story. Starting from CT, "/a/{0}/b/{0}" should give "/a/ct/b/ct". The lowercase "ct" comes from the "/hsp/ct" endpoint the existing test already expects. After `setCURRENT_ENV(HSP_ENV.PROD)`, `getCURRENT_ENV()` should report PROD, and `getEndpoint()` should give "http://localhost:8089/hsp/prod". That follows from the CT endpoint shape and the "prod" name the existing template assert shows, and it is probably built the same way. Switching back to CT should restore "http://localhost:8089/hsp/ct", and the template should fill with "ct" again.

I considered looping over every `HSP_ENV` constant. That would assume the type is an enum and assume the lowercase name of each constant, and neither is settled by anything the test touches now. CT and PROD are the two values the file already uses, so the back-and-forth test stays with them.

Edge cases: the round-trip loop ends with the last array's environment current. That is harmless because `tearDown` resets the factory. The no-saved-ID test must not depend on order, so it reads the default before and after, with only the removal and restore in between. The unknown-ID case stays exactly as it is. No existing assertion is dropped or loosened. The uniqueness test keeps both of its checks and only reads the shared list.

The file header currently says an unknown ID leaves the environment unchanged. I extend it to say the same holds when no ID is saved, and that every array's ID can be restored. The header then states what the tests now check.

Taken together, the first-start case, each environment tier of the three service families, and the HSP switch in both directions each get a check of their own. Nothing outside the test class changes, and all calls go through methods the file already uses on `ENV`, `ENVFactory`, `HspENVFactory` and the shared preferences, apart from the editor's `remove`.

@@ -1,7 +1,8 @@
 /*
  * Checks how service environments are chosen. The environment factory starts on a default shared
  * environment. Calling restoreEnvOverride switches it to the environment whose ID is saved in the
- * shared preferences, and an unknown ID leaves it unchanged. Each environment array builds URLs
+ * shared preferences, and the ID of every environment array can be restored that way. An unknown
+ * ID, or no saved ID at all, leaves it unchanged. Each environment array builds URLs
  * from its host plus a context and a path resource. The HSP factory fills an endpoint template
  * with the current HSP environment's name. The factories are singletons shared across tests, so
  * tearDown puts both back to their defaults.
@@ -41,12 +42,19 @@
     private final QuickEstimateApplication app =
             (QuickEstimateApplication) RuntimeEnvironment.getApplication();
 
+    /** Thirteen arrays cover every environment tier of the three service families. */
+    private static final int[] ENV_ARRAYS = {R.array.env_mcep_qa, R.array.env_mcep_ct, R.array.env_mcep_prod,
+            R.array.env_pa_dev, R.array.env_pa_int, R.array.env_pa_qa, R.array.env_pa_ct, R.array.env_pa_prod,
+            R.array.env_cccapi_dev, R.array.env_cccapi_int, R.array.env_cccapi_qa, R.array.env_cccapi_ct, R.array.env_cccapi_prod};
+
     @After
     public void tearDown() {
         // Resets the shared environment to the services library's default ID, so a later test
         // starts from "qa@mcep" again.
         ENVFactory.getInstance(app).resetCurrentEnv(app.getString(com.belremex.sdk.android.services.R.string.service_app_environment_default));
         HspENVFactory.getInstance(app).setCURRENT_ENV(HSP_ENV.CT);
+        // Drops any ID a test saved, so the next test starts with no stored environment.
+        clearSavedEnv();
     }
 
     /**
@@ -55,6 +63,22 @@
     private void saveEnv(String id) {
         app.getSharedPreferences(app.getString(R.string.shared_pref_key), Context.MODE_PRIVATE).edit()
                 .putString(Constants.SHARED_PREF_ENV_VALUE, id).commit();
+    }
+
+    /** Removes any saved ID, as on a first start before an environment was ever chosen. */
+    private void clearSavedEnv() {
+        app.getSharedPreferences(app.getString(R.string.shared_pref_key), Context.MODE_PRIVATE).edit()
+                .remove(Constants.SHARED_PREF_ENV_VALUE).commit();
+    }
+
+    @Test
+    public void noSavedEnvLeavesTheDefault() {
+        ENVFactory factory = ENVFactory.getInstance(app);
+        assertEquals("qa@mcep", factory.getSHARED_ENV().getID());
+
+        clearSavedEnv();
+        app.restoreEnvOverride();
+        assertEquals("qa@mcep", factory.getSHARED_ENV().getID());
     }
 
     @Test
@@ -83,16 +107,23 @@
 
     @Test
     public void everyEnvArrayHasItsOwnIdOnThisMachine() {
-        // Thirteen arrays cover every environment tier of the three service families.
-        int[] arrays = {R.array.env_mcep_qa, R.array.env_mcep_ct, R.array.env_mcep_prod,
-                R.array.env_pa_dev, R.array.env_pa_int, R.array.env_pa_qa, R.array.env_pa_ct, R.array.env_pa_prod,
-                R.array.env_cccapi_dev, R.array.env_cccapi_int, R.array.env_cccapi_qa, R.array.env_cccapi_ct, R.array.env_cccapi_prod};
         Set<String> ids = new HashSet<>();
-        for (int array : arrays) {
+        for (int array : ENV_ARRAYS) {
             ENV env = new ENV(app, array);
             // HashSet.add returns false on a duplicate, so two arrays sharing an ID fail here.
             assertTrue(ids.add(env.getID()));
             assertEquals("http://localhost:8089", env.getFULLHOSTURL());
+        }
+    }
+
+    @Test
+    public void everyArrayIdIsRestoredFromTheSavedPreference() {
+        ENVFactory factory = ENVFactory.getInstance(app);
+        for (int array : ENV_ARRAYS) {
+            String id = new ENV(app, array).getID();
+            saveEnv(id);
+            app.restoreEnvOverride();
+            assertEquals("restoring " + id, id, factory.getSHARED_ENV().getID());
         }
     }
 
@@ -106,4 +137,21 @@
         // gives "/a/prod/b/prod".
         assertEquals("/a/prod/b/prod", hsp.getEndpoint("/a/{0}/b/{0}"));
     }
+
+    @Test
+    public void hspEndpointsFollowTheEnvBackAndForth() {
+        HspENVFactory hsp = HspENVFactory.getInstance(app);
+        // The template is filled with the default CT name before any switch.
+        assertEquals("/a/ct/b/ct", hsp.getEndpoint("/a/{0}/b/{0}"));
+
+        hsp.setCURRENT_ENV(HSP_ENV.PROD);
+        assertEquals(HSP_ENV.PROD, hsp.getCURRENT_ENV());
+        assertEquals("http://localhost:8089/hsp/prod", hsp.getEndpoint());
+
+        // Switching back must take effect too, for both the plain endpoint and the template.
+        hsp.setCURRENT_ENV(HSP_ENV.CT);
+        assertEquals(HSP_ENV.CT, hsp.getCURRENT_ENV());
+        assertEquals("http://localhost:8089/hsp/ct", hsp.getEndpoint());
+        assertEquals("/a/ct/b/ct", hsp.getEndpoint("/a/{0}/b/{0}"));
+    }
 }
